When the gt-token exchange fails with any status other than 200, the callback gets a GtAuthenticationException whose error text is always empty. The reason the server gave for refusing the request never reaches the caller. That includes an expired access token, an unknown device and a server-side fault. The failure result should carry that explanation: the message from a JSON error reply, or the plain text of any other reply. It should be empty only when the server sent nothing readable. The status code stays as it is, and a 200 reply is handled exactly as now.

Today doInBackground POSTs the device id, reads the status with getResponseCode, and parses the body only when the status is HTTP_OK. For every other status it builds a GtAuthenticationException with the status code and an empty string, logs a warning, and returns that in the TokenResult. The body that came with the failure is never opened. So the only thing a caller can learn about a failure is a number.

That is the gap. A 401 and a 403 can each mean several different things, and a 500 tells the user nothing at all. Backends of this kind usually put a readable reason in the error body. That body is exactly what getErrorStream exposes on an HttpsURLConnection once getResponseCode has returned a non-success code. The fix is to read that stream in the non-200 branch and hand the result to GtAuthenticationException in place of the empty string. The exception's constructor already takes a text argument, so no change outside this file should be needed. It probably stores the text as its message, but that still has to be checked.

What counts as "the reason" needs a rule. The success path already treats the server as a JSON speaker, so the likely shape of an error is a JSON object. I will look for string members named message, error_description and error, in that order of preference. Those are the usual names for this, and I cannot know which one this server uses, so trying all three costs nothing. If the body is not an object, or none of those members holds a non-empty string, the trimmed raw text is the fallback. A plain-text or HTML error page then still says something. Only when there is no error stream, it cannot be read, or it holds nothing but whitespace, does the text stay "", which matches what callers get today.

I will parse with the same android.util.JsonReader and JsonToken the file already uses, and follow the same habit. A member is taken only when peek says STRING. Anything else is skipped with skipValue. The alternative is a regex or indexOf search for "message" in the raw text. That would be shorter but wrong for escaped quotes and nested objects. Since the JSON reader is already a dependency, there is no reason to hand-roll it.

One constraint shapes the whole helper: reading the error body must never throw out of the non-200 branch. The branch sits inside a try whose catch turns any IOException or RuntimeException into tr.error. If reading the error stream failed and the exception escaped, the caller would get a bare IOException instead of the GtAuthenticationException with its status code. That would be worse than today. So readErrorText catches IOException itself, including the UnsupportedEncodingException that the InputStreamReader constructor declares, logs it, and returns "". extractErrorMessage catches IOException and RuntimeException from the JSON reader and simply keeps whatever it had found before the fault. The stream is closed in a finally block, and a failure to close is ignored.

Bounding the read matters too. An error page can be large, and the text ends up in an exception and probably in a UI or a log. I add a constant, MAX_ERROR_TEXT_CHARS, set to 2048. A small readLimited helper reads at most that many characters into a StringBuilder, asking the reader for no more than the remaining room on each call. A body longer than that is cut off. For a JSON body that means the parse can hit end of input midway. Because extractErrorMessage remembers members found before the failure, a message that appears early in a long object is still returned. If no message was seen, the truncated raw text is used instead.

A compact example makes the difference concrete. Take a 401 whose body is {"error":"invalid_token","error_description":"The access token expired"}. Under the present lines, tr.error is a GtAuthenticationException with status 401 and text "". Under the new lines, the parse finds no message member, prefers error_description over error, and the text is "The access token expired". A second example: a 502 from a proxy whose body is the plain line "Bad Gateway" followed by a newline. Today that is again 502 with "". With the change, the body does not start with a brace, so the trimmed raw text "Bad Gateway" is used.

Edge cases I want covered. getErrorStream returns null when the server sent no body, so the helper checks that first and returns "". An empty message member, as in {"message":""}, should not win over a useful error member. For that I keep all three candidates and pick the first non-empty one. An object whose message is a number or nested object is skipped by the peek check rather than failing. A body of only whitespace trims to "". A body like "[1,2]" does not start with a brace, so it falls back to the raw text.

The success path stays as it is. Nothing inside the HTTP_OK block is touched, the status test is the same, and the return of tr with token set is unchanged. The warning log line in the failure branch also stays word for word. I only compute the error text before constructing the exception. The catch block at the end is untouched as well.

What a caller notices is exactly one thing. The GtAuthenticationException in a failed TokenResult now carries non-empty text whenever the server sent a readable body. Code that relied on that text being empty would see the difference. That seems unlikely, since an always-empty string carries no information. The status code in the exception is the same as before.

Placement follows the file's layout. The constant goes next to the logger in the outer class; the nested static task class can read a private static of its enclosing class. The three helpers are private static methods on FetchGtTokenFromAccessTokenTask, after onPostExecute, because they belong to that request. They need java.io.Reader and java.io.StringReader, so both imports are added among the existing java.io ones. The comment above getResponseCode currently says any other code becomes a GtAuthenticationException "with empty error text". That will be false, so it must say where the text now comes from. The file's header comment should also mention that the failure carries the server's error text.

I considered putting the error parsing into TokenResult or the exception class. Both live elsewhere, and this file is the only one that sees the connection. The error stream has to be read before the connection is dropped, so the work belongs here. I also considered passing the raw body straight through with no JSON step. That would hand callers strings full of braces and quotes for the common case, which defeats the purpose of giving them a reason they can show.

A test should pin down several things with a mocked HttpsURLConnection. First, each of the three member names produces its value. Second, message beats error_description, which beats error, and empty values are passed over. Third, non-JSON text is trimmed and returned. Fourth, a null error stream gives "". Fifth, a stream that throws on read still yields a GtAuthenticationException with the right status and "" rather than an IOException. Sixth, a body longer than 2048 characters is cut at that length. Finally, a 200 reply still produces the same Token as before.

@@ -2,7 +2,8 @@
  * Exchanges a bearer access token for a token by POSTing the device id to the host's gt-token
  * endpoint. FetchGtTokenFromAccessTokenTask does the request and the JSON parsing in
  * doInBackground. It puts either a built Appdata$Token or the failure into a TokenResult, and
- * onPostExecute hands that result to the callback on the main thread.
+ * onPostExecute hands that result to the callback on the main thread. A reply with any status
+ * other than 200 becomes a GtAuthenticationException that carries the server's error text.
  */
 package com.ixtevik.android.service.authentication;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,6 +30,9 @@
 public class GtTokenFromAccessToken {
 
     private static final Logger logger = LoggerFactory.getLogger(GtTokenFromAccessToken.class);
+
+    // Upper bound on how much of an error body is read and kept as error text.
+    private static final int MAX_ERROR_TEXT_CHARS = 2048;
 
     public static class FetchGtTokenFromAccessTokenTask extends AsyncTask<Void, Void, TokenResult> {
 
@@ -75,8 +81,9 @@
                 os.write(bodyBytes);
                 os.close();
 
-                // getResponseCode finishes the request and reads the status. Only 200 is parsed;
-                // any other code becomes a GtAuthenticationException with empty error text.
+                // getResponseCode finishes the request and reads the status. Only 200 is parsed
+                // as a token; any other code becomes a GtAuthenticationException whose error text
+                // comes from the error body, or is empty when there is none.
                 int statusCode = urlConnection.getResponseCode();
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     if (logger.isDebugEnabled()) {
@@ -137,7 +144,8 @@
                     return tr;
                 }
 
-                GtAuthenticationException ex = new GtAuthenticationException(statusCode, "");
+                String errorText = readErrorText(urlConnection);
+                GtAuthenticationException ex = new GtAuthenticationException(statusCode, errorText);
                 logger.warn("Server responded with {}", statusCode);
                 tr.error = ex;
                 return tr;
@@ -153,5 +161,103 @@
         protected void onPostExecute(TokenResult token) {
             callback.onTokenResult(token);
         }
+
+        /**
+         * Reads the body the server sent with a failed request and turns it into error text. A JSON
+         * object with a non-empty string "message", "error_description" or "error" member gives the
+         * first of those; any other body gives its trimmed text. No body, or a body that cannot be
+         * read, gives "". This never throws, so the status code is always reported.
+         */
+        private static String readErrorText(HttpsURLConnection urlConnection) {
+            InputStream es = urlConnection.getErrorStream();
+            if (es == null) {
+                return "";
+            }
+
+            String raw;
+            try {
+                raw = readLimited(new InputStreamReader(es, "UTF-8"), MAX_ERROR_TEXT_CHARS);
+            }
+            catch (IOException e) {
+                logger.warn("Could not read error body", e);
+                return "";
+            }
+            finally {
+                try {
+                    es.close();
+                }
+                catch (IOException e) {
+                    // Nothing more can be done with a body that will not close.
+                }
+            }
+
+            String trimmed = raw.trim();
+            if (trimmed.startsWith("{")) {
+                String message = extractErrorMessage(trimmed);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return trimmed;
+        }
+
+        private static String readLimited(Reader reader, int limit) throws IOException {
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[512];
+            int n;
+            while (sb.length() < limit
+                    && (n = reader.read(buf, 0, Math.min(buf.length, limit - sb.length()))) != -1) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        }
+
+        private static String extractErrorMessage(String json) {
+            String message = null;
+            String description = null;
+            String error = null;
+
+            JsonReader reader = new JsonReader(new StringReader(json));
+            try {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if (reader.peek() != JsonToken.STRING) {
+                        reader.skipValue();
+                        continue;
+                    }
+                    switch (name) {
+                        case "message":
+                            message = reader.nextString();
+                            break;
+
+                        case "error_description":
+                            description = reader.nextString();
+                            break;
+
+                        case "error":
+                            error = reader.nextString();
+                            break;
+
+                        default:
+                            reader.skipValue();
+                    }
+                }
+            }
+            catch (IOException | RuntimeException e) {
+                // A truncated or malformed object still yields whatever came before the fault.
+            }
+
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            if (description != null && !description.isEmpty()) {
+                return description;
+            }
+            if (error != null && !error.isEmpty()) {
+                return error;
+            }
+            return null;
+        }
     }
 }
